The JSON query parser mishandles condition values that do not suit their operator. An eq or ne condition with a null value turns into a comparison with NULL, so it silently matches no rows. The same happens for gt, ge, lt, le and like with a null value. An in condition with a scalar, an object or an empty array fails with a raw runtime error or with invalid SQL. A condition without an op fails with a NullPointerException.

A null with eq or ne should test for null. Every other malformed condition should be rejected with the parser's usual BusinessException, so callers get a clear error instead of an empty result or a crash.

Today `parseToWrapper` reads `value` with `condition.get("value")` and passes it to the wrapper method named by `op` without looking at it. For most inputs that is fine. The trouble is the values that do not fit the operator, and each operator fails in its own way.

The eq and ne case is the most misleading. `wrapper.eq(column, null)` binds a null parameter into an ordinary `=` comparison, and in SQL a comparison with NULL is never true. So `{"field":"msgId","op":"eq","value":null}` builds a where clause on the msgId column that returns no rows, with no error at all. A user asking for rows without a msgId gets an empty page. The only sensible reading of eq null is IS NULL, and of ne null is IS NOT NULL. The wrapper already offers `isNull` and `isNotNull`, so those two cases branch on `value == null` and call them.

For gt, ge, lt and le a null has no useful meaning. There is no "greater than nothing", and binding NULL again yields a condition that matches nothing. like is the same: a null pattern means nothing, and the wrapper probably just wraps whatever it gets in wildcards. I don't want to invent a meaning for these, so they are rejected. A small helper, `required`, throws a BusinessException when the value is null and otherwise returns it unchanged. That keeps those five one-line cases in the switch readable. The error gets its own code, `dsl.value.missing`, and names the field. This matches how `column` reports `dsl.field.unknown` with the field as the argument.

The in case has two separate faults. It re-reads the value with `condition.getJSONArray("value")`. When the value is a number or an object, fastjson probably ends up casting the converted value to JSONArray, which throws ClassCastException. When the value is a string that is not JSON, it throws a parse exception. When the value is missing, it returns null. Both null and an empty array then reach `wrapper.in`, which most likely renders an empty parenthesised list that the database refuses to parse. In every one of these cases the failure is far from the cause, and it is not the BusinessException that the rest of the parser uses.

For in I keep `getJSONArray` as the way to read the array rather than switching to an `instanceof JSONArray` check. That matters because `getJSONArray` also accepts a plain List and a string holding a JSON array, and callers may rely on that today. The new `array` helper calls it, treats any runtime failure during the conversion as "not an array", and then rejects a null or empty result with a `dsl.value.array` BusinessException. Catching RuntimeException is broad, but the call does nothing except convert one value, so anything it throws means the value was not a usable array. A valid request such as `{"op":"in","value":[1,2]}` still becomes `IN (1, 2)` exactly as before.

The missing op is the last gap, and the existing comment says plainly that `switch (op)` on null throws NullPointerException. I add an explicit null check before the switch that throws the same exception as the default branch: code `dsl.op.unknown` with the text "unknown operator null" and the null op as its argument. A caller therefore sees one consistent error for a bad operator, whether it is misspelled or absent. I considered switching on `String.valueOf(op)` instead. That would conflate a missing op with a literal "null" string, and it hides the intent, so the explicit check is better.

Order of evaluation also matters. `column(columns, condition.getString("field"))` still runs first, so an unknown field is reported before any value problem, as it is now. Conditions still chain with AND in array order, and the ordering loop and `generatePage` are untouched. The new helpers read the field name from the condition only to build the error text. They don't look it up again.

Two examples show the difference. For `{"field":"msgId","op":"eq","value":null}`, the current code adds an equality against a bound null and the query returns nothing; the new code adds an IS NULL test on the same column and returns the rows whose msgId is null. For `{"field":"id","op":"in","value":5}`, the current code fails inside fastjson with a cast error; the new code throws BusinessException `dsl.value.array` with the text "value for field id must be a non-empty array". `{"field":"id","op":"in","value":[]}` now gets that same BusinessException instead of failing in the database.

The comments have to follow the behaviour. The header says an unknown field or operator throws BusinessException, and that now also covers a value that does not suit its operator. The class Javadoc lists the ops and says in takes an array; it should say the array must be non-empty and that eq and ne with null test for null. The comment above the switch that describes the NullPointerException becomes false and is replaced. The note about how in reads its value moves to the helper that now does that reading.

The controller that uses the parser is the main caller. It builds the wrapper and the page from a request body and hands them on, so every change here shows up directly as a different result or a different error in its responses. Requests that were valid before produce the same SQL, except eq and ne with a null value, and that change is the point of the task.

A test should pin down each case. eq null yields an IS NULL segment and ne null yields IS NOT NULL. gt, ge, lt, le and like with null throw `dsl.value.missing`. in with a scalar, an object, a missing value or an empty array throws `dsl.value.array`. in with a JSON-array string still works. A condition without op throws `dsl.op.unknown`. A non-null eq still produces the plain comparison. An unknown field together with a bad value should still report the field first.

@@ -1,8 +1,9 @@
 /*
  * parseToWrapper reads the table metadata that MyBatis-Plus registered for the entity and maps
  * each property name to its column. It then adds each condition and each order in array order.
- * generatePage builds the page separately from the same JSON. An unknown field or operator throws
- * BusinessException, so only columns taken from the metadata map reach the wrapper.
+ * generatePage builds the page separately from the same JSON. An unknown field or operator, or a
+ * value that does not suit its operator, throws BusinessException, so only columns taken from the
+ * metadata map reach the wrapper.
  */
 package com.alnelia.pool.common.orm;
 
@@ -23,7 +24,8 @@
  * Turns a JSON query into a MyBatis-Plus wrapper and page:
  * {"current": 1, "size": 10, "conditions": [{"field": "msgId", "op": "eq", "value": "1"}],
  * "orders": [{"field": "id", "asc": false}]}. Fields are the entity's property names; ops are
- * eq, ne, gt, ge, lt, le, like and in (value is an array).
+ * eq, ne, gt, ge, lt, le, like and in (value is a non-empty array). eq and ne with a null value
+ * test for IS NULL and IS NOT NULL; the other ops need a value.
  */
 public class DslParser<T> {
 
@@ -54,19 +56,34 @@
             String column = column(columns, condition.getString("field"));
             Object value = condition.get("value");
             String op = condition.getString("op");
-            // A missing op yields null, and switching on a null String throws NullPointerException
-            // instead of the BusinessException in the default branch.
+            // A missing op is reported like an unknown one, so the caller gets the same
+            // BusinessException as from the default branch.
+            if (op == null) {
+                throw new BusinessException("dsl.op.unknown", "unknown operator " + op, op);
+            }
             switch (op) {
-                case "eq": wrapper.eq(column, value); break;
-                case "ne": wrapper.ne(column, value); break;
-                case "gt": wrapper.gt(column, value); break;
-                case "ge": wrapper.ge(column, value); break;
-                case "lt": wrapper.lt(column, value); break;
-                case "le": wrapper.le(column, value); break;
-                case "like": wrapper.like(column, value); break;
-                // For in, the value is read again as a JSON array, so {"op":"in","value":[1,2]}
-                // becomes column IN (1, 2).
-                case "in": wrapper.in(column, condition.getJSONArray("value")); break;
+                // A comparison with NULL is never true in SQL, so eq and ne with a null value
+                // become IS NULL and IS NOT NULL instead of a condition that matches no rows.
+                case "eq":
+                    if (value == null) {
+                        wrapper.isNull(column);
+                    } else {
+                        wrapper.eq(column, value);
+                    }
+                    break;
+                case "ne":
+                    if (value == null) {
+                        wrapper.isNotNull(column);
+                    } else {
+                        wrapper.ne(column, value);
+                    }
+                    break;
+                case "gt": wrapper.gt(column, required(condition, value)); break;
+                case "ge": wrapper.ge(column, required(condition, value)); break;
+                case "lt": wrapper.lt(column, required(condition, value)); break;
+                case "le": wrapper.le(column, required(condition, value)); break;
+                case "like": wrapper.like(column, required(condition, value)); break;
+                case "in": wrapper.in(column, array(condition)); break;
                 default: throw new BusinessException("dsl.op.unknown", "unknown operator " + op, op);
             }
         }
@@ -88,6 +105,18 @@
     }
 
     /**
+     * gt, ge, lt, le and like need a value to compare with. A null would be bound as NULL and the
+     * condition would match no row at all, so it is rejected.
+     */
+    private static Object required(JSONObject condition, Object value) {
+        if (value == null) {
+            String field = condition.getString("field");
+            throw new BusinessException("dsl.value.missing", "missing value for field " + field, field);
+        }
+        return value;
+    }
+
+    /**
      * The lookup uses the exact property name, so a raw column name is rejected unless it is also
      * a property name.
      */
@@ -98,4 +127,23 @@
         }
         return column;
     }
+
+    /**
+     * For in, the value is read as a JSON array, so {"op":"in","value":[1,2]} becomes
+     * column IN (1, 2). A value that cannot be read as an array, a missing value and an empty
+     * array are rejected, because none of them gives a usable IN list.
+     */
+    private static JSONArray array(JSONObject condition) {
+        JSONArray values;
+        try {
+            values = condition.getJSONArray("value");
+        } catch (RuntimeException e) {
+            values = null;
+        }
+        if (values == null || values.isEmpty()) {
+            String field = condition.getString("field");
+            throw new BusinessException("dsl.value.array", "value for field " + field + " must be a non-empty array", field);
+        }
+        return values;
+    }
 }
